Parsing a lottery message goes wrong on two inputs. A text that consists of nothing but the lottery prefix makes the parser throw, although every other malformed text is logged and reported as false. And a message whose text field is an explicit JSON null is accepted with the word "null" as its text, which could then be shown to a user. A prefix-only text should be logged and rejected with false like the rest, and a null text should count as empty, just as a missing one does. All other results should stay as they are.

The contract of parseLotteryMessage is a boolean: true when the text is a lottery message and mText has been filled, false when it is not. The comment at the top says that empty text and a wrong prefix are logged and reported as false rather than thrown. The present lines keep that promise for those two cases and for broken JSON, but not for a text that passes the prefix check and then simply stops.

The cause is arithmetic. The prefix /{rmlottery has 11 characters, while LOTTERY_PREFIX_LENGTH is 12, because the cut also drops the one character that follows the prefix. startsWith only guarantees 11 characters, so there is exactly one length at which the check passes and the cut is illegal. The existing comment above the substring call even states this, so the hazard is known but still open. The call also stands before the try, and the catch takes only JSONException, so nothing inside the method stops the exception.

With the text "/{rmlottery" the present code finds it non-empty, finds that it starts with the prefix, and calls substring(12) on a string of length 11, which throws StringIndexOutOfBoundsException. Under the new lines extractBody compares 11 with LOTTERY_BODY_OFFSET, which is 12, returns null, and the method logs that nothing follows the prefix and returns false. That matters to callers: YYMessage tests the result in an if, and OfficialMsgManager stores it in a variable called isValid, so both are written for a boolean answer. Whether either has a handler for runtime exceptions further out still has to be checked, but neither should need one.

The second fault is quieter. optString gives an empty string for a missing key, which the current comment mentions, but it does not treat an explicit JSON null the same way. On Android the null is held as a JSONObject.NULL value, and optString coerces that into its string form, the four letters "null". Take a text made of the prefix, a colon and {"text":null}. Today the cut leaves {"text":null}, the object parses, mText becomes the word "null" and the method returns true. With the new lines readText sees that the key is null and gives an empty string, so mText is empty and the method still returns true.

I considered rejecting a message with a null or missing text altogether. That would change more than is wanted: a missing text is accepted today with an empty string, and a caller that relies on true for such a message would start to drop it. Making null behave like missing is the smaller and more consistent step, and isNull covers both at once, since it is true for an absent key as well as for a null one. A message whose text really is the quoted string "null" is not affected, because isNull is false for a string value and optString returns it as before.

For the prefix-only case the cheapest repair would be to catch the index exception next to JSONException. I do not like that, because it would use an exception for a condition that one length comparison states plainly, and it would mean moving the cut into the try. Lowering the constant to 11 is worse: the character after the prefix would then reach the JSON parser, and messages that parse today would start to fail.

That dropped character deserves some care. The present code never looks at it, so any character is accepted there. I could insist on a particular separator, but nothing in these lines says which one the sender uses, and a guess could reject real messages. So the new code keeps skipping one character whatever it is, and the comment on LOTTERY_BODY_OFFSET says so.

The rest of the awkwardness is that the prefix exists as a literal in the startsWith call and again as a bare 12 in a constant whose name claims to be the prefix length. Those two can drift apart. I define the prefix once as LOTTERY_PREFIX and derive the offset from its length plus one, which still comes to 12. The old constant is private, so replacing it cannot reach any other class. The method then reads as three steps: check the prefix, take the body, read the text.

The boundary needs to be exact. The comparison is strictly less than the offset, so a text of 12 characters still yields an empty body and goes on to the JSONObject constructor, which rejects it with JSONException. That input returns false today by the same path and with the same log message, and it continues to. Only the 11-character text takes the new branch.

The state of mText after a failure also stays as it is. Today mText is assigned only after the object has been built, so a failed parse leaves the earlier value in place. In the new lines the JSONObject is built as the argument to readText, so a JSONException still leaves before the assignment, and the new early return does not touch mText either. I write this into the method's comment, because a caller that reuses an instance should go by the return value and not by the field.

A test should pin down the bare prefix giving false without an exception, the prefix plus a single character giving false, and a normal object giving true with its text in mText. It should also cover a null text and a missing text both giving true with an empty string, the quoted string "null" surviving intact, and a failed parse on an instance that already holds text leaving that text alone. The comment at the top of the file needs to change as well, since its list of rejected inputs would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Parses a lottery message whose text begins with /{rmlottery and is followed by a JSON object,
  * keeping that object's text field in mText. mText then travels through a Parcel after the
- * YYMessage fields. Empty text and a wrong prefix are logged and reported as false rather than
- * thrown.
+ * YYMessage fields. Empty text, a wrong prefix, a text that ends right after the prefix and broken
+ * JSON are all logged and reported as false rather than thrown. A JSON null in the text field
+ * counts as no text.
  */
 package sg.bigo.xhalolib.iheima.datatypes;
 
@@ -23,8 +24,19 @@
  */
 public class YYLotteryMessage extends YYMessage {
 
-    private static final int LOTTERY_PREFIX_LENGTH = 12;
+    private static final String LOTTERY_PREFIX = "/{rmlottery";
 
+    /**
+     * Where the JSON object starts. One character, whatever it is, stands between the prefix and
+     * the object and is skipped.
+     */
+    private static final int LOTTERY_BODY_OFFSET = LOTTERY_PREFIX.length() + 1;
+
+    private static final String KEY_TEXT = "text";
+
+    /**
+     * The text to show; empty if the message carries none.
+     */
     public String mText = "";
 
     public static final Parcelable.Creator<YYLotteryMessage> CREATOR = new Parcelable.Creator<YYLotteryMessage>() {
@@ -50,26 +62,34 @@
         readFromParcel(source);
     }
 
+    /**
+     * Fills mText from a raw lottery message.
+     * <p/>
+     * mText is assigned only on success; after a failure it still holds its earlier value.
+     *
+     * @param text the prefix, one separating character and a JSON object
+     * @return false if the text is empty, has another prefix, ends right after the prefix or does
+     *         not hold a valid JSON object
+     */
     public final boolean parseLotteryMessage(String text) {
         if (TextUtils.isEmpty(text)) {
             SimpleLogger.e("YYLotteryMessage", "YYLotteryMessage parse: empty text");
             return false;
         }
 
-        if (!text.startsWith("/{rmlottery")) {
+        if (!text.startsWith(LOTTERY_PREFIX)) {
             SimpleLogger.e("YYLotteryMessage", "not a lottery message");
             return false;
         }
 
-        // /{rmlottery is 11 characters, so skipping 12 also drops the character right after it; a
-        // text of exactly 11 characters makes substring throw.
-        String cutText = text.substring(LOTTERY_PREFIX_LENGTH);
-        JSONObject jObj = null;
+        String body = extractBody(text);
+        if (body == null) {
+            SimpleLogger.e("YYLotteryMessage", "YYLotteryMessage parse: nothing after prefix");
+            return false;
+        }
+
         try {
-            jObj = new JSONObject(cutText);
-            // A missing text key gives an empty string; on a JSON failure, mText keeps its old
-            // value.
-            mText = jObj.optString("text");
+            mText = readText(new JSONObject(body));
             Logger.i("YYLotteryMessage", "YYLotteryMessage parse() mText =" + mText);
 
         } catch (JSONException e) {
@@ -78,6 +98,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns what follows the prefix and the separating character, or null if the text ends right
+     * after the prefix. The text must already be known to start with the prefix.
+     */
+    private static String extractBody(String text) {
+        if (text.length() < LOTTERY_BODY_OFFSET) {
+            return null;
+        }
+        return text.substring(LOTTERY_BODY_OFFSET);
+    }
+
+    /**
+     * Returns the text field, or an empty string if it is missing or a JSON null. optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject content) {
+        if (content.isNull(KEY_TEXT)) {
+            return "";
+        }
+        return content.optString(KEY_TEXT);
     }
 
     @Override
